In the settings list, a setting whose type has no icon can show the wrong icon. When the list reuses a row that last showed, say, a room setting, the room icon stays on a setting that should have none. Every row should show exactly the icon for its own setting's type. A type without an icon should show no icon, whatever the row displayed before.

The adapter recycles rows. When `convertView` is not null, `getView` takes the `Holder` from the row's tag and writes the new setting into the same `TextView` and `ImageView`. The text is always overwritten, because `setText` runs on every call. The icon is different. It is only set inside a `switch` over the eight `VSTDefineValue.SETTING_TYPE_*` constants, and that switch has no `default`. When a setting's type matches none of those cases, nothing touches `holder.img`. The recycled view keeps whatever background the last setting in that row gave it.

Take an example. A row first binds a `SETTING_TYPE_ROOM` entry, so its image gets `R.drawable.setting_room`. After scrolling, the same row is reused for an entry whose type matches none of the eight cases. Today the row shows the new name next to the room icon. With the fix, the image background is set to resource 0, which removes it, so the row shows the name with no icon. A `SETTING_TYPE_WIFI` entry in that row still gets `R.drawable.setting_wifi` under both versions.

The smallest fix would be a `default:` branch that calls `setBackgroundResource(0)`. Instead I want the switch to only map a type to a drawable id, returning 0 for unknown types, and `getView` to make exactly one `setBackgroundResource` call on every bind. This way no path through `getView` can leave the image unwritten. The rule "each bind fully resets the row" is also visible in one line, next to the `setText` call that already follows it. The mapping becomes a private static method. It depends on nothing but the type, so the adapter's public surface and its constructor stay unchanged. `MainSetting` keeps building it with the activity, the layout and the list, exactly as now. Case labels remain the same compile-time constants the current switch already uses, so the switch stays valid.

Passing 0 to `View.setBackgroundResource` is the documented way to remove the background, so no new drawable is needed. For the eight known types the icon shown is the same as today, and it is still applied as a background, not as the image source, so the layout's sizing of the icon does not change. I also rewrite the "Icon depends on the setting type" comment, because the clearing behaviour is the part a future reader needs to know about.

A test should bind a row with a known type, then pass that same view back as `convertView` with a setting of an unmapped type. It should assert that the image's background is null afterwards. A second check should confirm that each of the eight types still yields its own drawable, both on a fresh row and on a row that previously held a different type.

@@ -67,19 +67,26 @@
         // throwing.
         holder.txtName.setText(""+name);
 
-        // Icon depends on the setting type
-        switch (type){
-            case VSTDefineValue.SETTING_TYPE_ROOM: holder.img.setBackgroundResource(R.drawable.setting_room); break;
-            case VSTDefineValue.SETTING_TYPE_NODE: holder.img.setBackgroundResource(R.drawable.setting_device); break;
-            case VSTDefineValue.SETTING_TYPE_WIFI: holder.img.setBackgroundResource(R.drawable.setting_wifi); break;
-            case VSTDefineValue.SETTING_TYPE_CAMERA: holder.img.setBackgroundResource(R.drawable.setting_camera); break;
-            case VSTDefineValue.SETTING_TYPE_PASSWORD: holder.img.setBackgroundResource(R.drawable.setting_password); break;
-            case VSTDefineValue.SETTING_TYPE_CONTEXT: holder.img.setBackgroundResource(R.drawable.setting_context); break;
-            case VSTDefineValue.SETTING_TYPE_ACCOUNT: holder.img.setBackgroundResource(R.drawable.setting_account); break;
-            case VSTDefineValue.SETTING_TYPE_BACKUP_DATABASE: holder.img.setBackgroundResource(R.drawable.setting_backup); break;
-        }
+        // Icon depends on the setting type. It is set on every call, and a type without an icon
+        // clears the background, so a recycled row never keeps the icon of its previous setting.
+        holder.img.setBackgroundResource(getIconResource(type));
 
         return row;
+    }
+
+    // Returns the drawable for a setting type, or 0 (no background) when the type has no icon
+    private static int getIconResource(int type) {
+        switch (type){
+            case VSTDefineValue.SETTING_TYPE_ROOM: return R.drawable.setting_room;
+            case VSTDefineValue.SETTING_TYPE_NODE: return R.drawable.setting_device;
+            case VSTDefineValue.SETTING_TYPE_WIFI: return R.drawable.setting_wifi;
+            case VSTDefineValue.SETTING_TYPE_CAMERA: return R.drawable.setting_camera;
+            case VSTDefineValue.SETTING_TYPE_PASSWORD: return R.drawable.setting_password;
+            case VSTDefineValue.SETTING_TYPE_CONTEXT: return R.drawable.setting_context;
+            case VSTDefineValue.SETTING_TYPE_ACCOUNT: return R.drawable.setting_account;
+            case VSTDefineValue.SETTING_TYPE_BACKUP_DATABASE: return R.drawable.setting_backup;
+            default: return 0;
+        }
     }
 
     public static class Holder{
